Each tutorial hint is described in pieces that sit apart from one another. The id-to-resources mapping returns a bare two-element array that callers must index by position, with 0 meaning the title and 1 the text. The preference key is built from the id somewhere else again. Adding or changing a hint means repeating the same array boilerplate and remembering the index convention. Each hint's id, title, text and seen-key should be defined together in one readable place. The stored keys, the known ids and the dialog content must stay exactly as they are today.

Today `show` asks `hintTexts(id)` for an `int[]` and then uses `texts[0]` as the dialog title and `texts[1]` as its content. `hintTexts` is a switch with one case per known id, and every case builds `new int[]{R.string..._title, R.string..._text}`. Unknown ids, such as 1, fall to `default` and give null. Separately, `show` builds the preference key as `"showcase_" + id`, with a comment that spells out the prefix.

What bothers me is how loose this is. The array carries no meaning beyond position. Nothing stops a case from listing text before title, and nothing at the point of use says which index is which. Seven cases repeat the same `new int[]{...}` shape. The key that marks a hint as seen is the one thing that must never drift, and it is derived in `show`, away from the list of hints it belongs to.

I want each hint to be one named constant that holds its id, title resource and text resource. It should also own the derivation of its seen-key. A small private enum inside the class does this without adding a file or any public surface. `show` then reads `hint.title` and `hint.text` instead of indexing. The key comes from `hint.usageId()`, which still returns `"showcase_" + id`. The comment about the prefix moves into the enum next to that method.

I could keep the switch and just return an object instead of an array. That would leave seven repeated `new` expressions and a second place to edit whenever a hint is added. I could also use a keyed map filled in a static block. That brings back the same repetition in another form and adds a mutable structure for a fixed set of seven entries. An enum with a linear `forId` lookup over `values()` is the smallest thing that states each hint once. Seven entries make the scan cost irrelevant, and the method is called once per delayed hint.

The behaviour must not move. Ids 0, 2, 6, 7, 8, 9 and 10 map to the same resource pairs as before, in the same title-then-text order. Every other id still gives null, so `show` still returns early without touching the preferences. The early return for a finishing activity is unchanged, and so is the comment explaining that such calls are not marked. The preference key format is what saved data depends on. It must stay exactly `showcase_` followed by the decimal id, and it does, because `usageId` concatenates the same prefix with the same int. `showAfterDelay` keeps its signature, so every existing caller passing ids 0, 2, 6, 7, 8, 9 or 10 keeps working as before.

Take id 6. Today `hintTexts(6)` returns `{R.string.showcase_comment_title, R.string.showcase_comment_text}`, the key is `showcase_6`, and the dialog shows the comment title and text. Afterwards `Hint.forId(6)` returns `COMMENT`, whose `title` and `text` are those same two resources, and `usageId()` gives `showcase_6`. Now take id 1. Today the switch hits `default` and returns null, so `show` returns before creating a `PreferencesManager`. Afterwards no constant has id 1, `forId` returns null, and the same early return applies.

The resource ids are passed as constructor arguments rather than used as case labels, so nothing depends on them being compile-time constants. No import changes, because the enum uses only `R`, which is already imported. The old `hintTexts` method is private, so removing it breaks no caller. Its "null for an unknown id" contract moves to the javadoc of `forId`.

A test should pin down that, for each known id, the dialog gets the expected title and text and the key `showcase_<id>` ends up marked. It should also check that an unknown id like 1 marks nothing. The existing test already drives ids 8 and 9 through `showAfterDelay`. It probably checks the stored keys, and those must read `showcase_8` and `showcase_9` as before.

@@ -33,15 +33,14 @@
     }
 
     static void show(Activity activity, int id) {
-        int[] texts = hintTexts(id);
+        Hint hint = Hint.forId(id);
         // Unknown ids, and activities already finishing, show nothing and are not marked, so a
         // later call can still show the hint.
-        if (texts == null || activity.isFinishing()) {
+        if (hint == null || activity.isFinishing()) {
             return;
         }
         PreferencesManager preferences = new PreferencesManager(activity);
-        // Each id gets a prefix, so 6 becomes showcase_6.
-        String usageId = "showcase_" + id;
+        String usageId = hint.usageId();
         if (preferences.isDisplayed(usageId)) {
             return;
         }
@@ -49,34 +48,52 @@
 
         new MaterialDialog.MaterialDialogBuilder(activity)
                 .theme(DialogTheme.LIGHT)
-                .title(texts[0])
-                .content(texts[1])
+                .title(hint.title)
+                .content(hint.text)
                 .positiveText(R.string.showcase_ok)
                 .show();
     }
 
     /**
-     * Title and text of each hint, or null for an unknown id.
+     * The known hints, each with its id, title and text. Ids with no constant, such as 1, have no
+     * hint.
      */
-    private static int[] hintTexts(int id) {
-        // Ids with no case, such as 1, fall to default and give null.
-        switch (id) {
-            case 0:
-                return new int[]{R.string.showcase_question_title, R.string.showcase_question_text};
-            case 2:
-                return new int[]{R.string.showcase_scoring_title, R.string.showcase_scoring_text};
-            case 6:
-                return new int[]{R.string.showcase_comment_title, R.string.showcase_comment_text};
-            case 7:
-                return new int[]{R.string.showcase_image_title, R.string.showcase_image_text};
-            case 8:
-                return new int[]{R.string.showcase_week_stats_title, R.string.showcase_week_stats_text};
-            case 9:
-                return new int[]{R.string.showcase_started_exams_title, R.string.showcase_started_exams_text};
-            case 10:
-                return new int[]{R.string.showcase_subjects_title, R.string.showcase_subjects_text};
-            default:
-                return null;
+    private enum Hint {
+        QUESTION(0, R.string.showcase_question_title, R.string.showcase_question_text),
+        SCORING(2, R.string.showcase_scoring_title, R.string.showcase_scoring_text),
+        COMMENT(6, R.string.showcase_comment_title, R.string.showcase_comment_text),
+        IMAGE(7, R.string.showcase_image_title, R.string.showcase_image_text),
+        WEEK_STATS(8, R.string.showcase_week_stats_title, R.string.showcase_week_stats_text),
+        STARTED_EXAMS(9, R.string.showcase_started_exams_title, R.string.showcase_started_exams_text),
+        SUBJECTS(10, R.string.showcase_subjects_title, R.string.showcase_subjects_text);
+
+        final int id;
+        final int title;
+        final int text;
+
+        Hint(int id, int title, int text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Key that marks the hint as seen. Each id gets a prefix, so 6 becomes showcase_6.
+         */
+        String usageId() {
+            return "showcase_" + id;
+        }
+
+        /**
+         * The hint with the given id, or null for an unknown id.
+         */
+        static Hint forId(int id) {
+            for (Hint hint : values()) {
+                if (hint.id == id) {
+                    return hint;
+                }
+            }
+            return null;
         }
     }
 }
